Every time the camera option is used, the chat image chooser creates an empty .png file as the capture target. If the user backs out of the camera, or no camera app is installed, that file is never written, and it stays in the image folder for good. Repeated cancelled attempts pile up zero-byte files. Abandoned empty capture files should be cleaned up automatically when the next capture starts and when the camera cannot be launched. Screens that get a cancelled camera result should also be able to remove the leftover file themselves. Files that hold a real photo must never be touched.

Today `addNewPic` asks `getTempUri` for a target, and that calls `createTempFile`. `createTempFile` makes the `image` directory if needed, builds a `<uuid>.png` path, calls `createNewFile`, and stores the result in `tempFile`. The camera intent then gets that Uri as `EXTRA_OUTPUT`, and `startActivityForResult` runs with request code 198. Nothing ever deletes the file. If the capture succeeds, the camera app fills it and the caller picks it up through `getTempFile`. If the user cancels, the file stays on disk with length 0. The next camera launch overwrites the `tempFile` field with a fresh path, and the old empty file is simply forgotten.

There is a second way to leak a file. `addNewPic` creates the file before it calls `startActivityForResult`. If no activity handles `android.media.action.IMAGE_CAPTURE`, an `ActivityNotFoundException` is thrown after the empty file already exists. The picker button swallows that exception for `addPic`, but the camera path lets it propagate. Either way, the file created a moment earlier is orphaned.

The distinguishing signal is simple and local to this class: an abandoned target is a regular file of zero bytes. A successful capture always leaves data in it. I do not want to track result codes here, because the result arrives in the owning Activity and is handled by the various view control centers, not by the dialog. So the cleanup rule rests on the file itself. I delete it only when it exists, is a regular file, and has length 0.

I use that rule in three places. First, at the very start of `createTempFile`, before `tempFile` is reassigned, I clean up the previous target if it is still empty. This covers the common case of a cancel followed by another attempt, and callers need no changes. Second, in `addNewPic`, I wrap the `startActivityForResult` call and catch `ActivityNotFoundException`. There I discard the just-created file and rethrow the same exception. Rethrowing matters because the chat screen calls `addNewPic` directly, so whatever it sees today when no camera exists must stay the same. Swallowing the exception as the picker branch does would change behaviour the task does not ask to change. Third, I add a public `discardTempFile` so a screen that receives a cancelled 198 result can clean up right away, instead of waiting for the next launch. It returns whether something was deleted. When a deletion happens it also clears `tempFile`, so `getTempFile` gives null rather than a path to a file that no longer exists. That is a caller-visible change, but only for callers that opt in by calling the new method.

An alternative the code suggests is to delete every previous `tempFile` unconditionally when a new one is made. That is wrong. A caller may still be uploading or displaying the previous successful photo through the `File` it read from `getTempFile`, and removing it would break that. Another option is to delay file creation until the result comes back, but `EXTRA_OUTPUT` needs a concrete Uri before the camera starts, so the file, or at least its path, has to exist up front.

The shared check lives in a small private static helper, `deleteIfEmpty`. The `isFile` test guards a real edge case. Inside `createTempFile`, `tempFile` is briefly set to the `image` directory itself before it is replaced by the `.png` path. If something throws between those two assignments, for example in `createUUID`, the field is left pointing at the directory. The directory check keeps the cleanup from ever trying to remove that folder. The helper also ignores null, which is the state before the first launch, and a path whose `createNewFile` failed and so does not exist. A failed `delete` is logged with the same `devtag` tag the file already uses for its creation errors, and is otherwise harmless.

Here is a concrete walk-through. On the first camera launch `tempFile` is null, so nothing is deleted, and a file A is created with 0 bytes. If the user cancels and taps the camera again, the present code leaves A at 0 bytes on disk and creates B. With the new code, A is deleted before B is created, so the folder holds only B. If instead the first capture succeeded and A holds, say, 200 KB, the length check fails, A is kept, and B is created as before. On a device with no camera app, the present code leaves one empty file per tap and throws. The new code throws the same exception and leaves no file behind.

Comments need updating to stay true. The `tempFile` field comment should mention that the previous empty file is deleted before replacement and that `discardTempFile` can clear the field. The `getTempUri` comment, which says each call creates a new file, should also say the previous one is removed if it was left empty.

A test should pin down four things. First, an empty previous target is deleted on the next `createTempFile`, while a non-empty one survives. Second, `discardTempFile` returns true and nulls `getTempFile` for an empty file, and returns false and leaves both the file and the field untouched for a written one. Third, a `tempFile` pointing at a directory is never deleted. Fourth, `addNewPic` still throws `ActivityNotFoundException` when no camera is available, but with no file left behind.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Set by createTempFile to the capture target (<root>/tbbbs/image/<uuid>.png). Each camera
-	 * launch replaces it, and it stays null until the first launch.
+	 * launch replaces it, and it stays null until the first launch. Before it is replaced, the
+	 * previous file is deleted if it is still empty, which is what a cancelled or failed capture
+	 * leaves behind. discardTempFile does the same on demand and then sets it back to null.
 	 */
 	private File tempFile = null;
 
@@ -116,7 +118,14 @@
 		// EXTRA_OUTPUT tells the camera app to write the full image into the file just created,
 		// rather than returning a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-		((Activity) ctx).startActivityForResult(intent, 198);
+		try {
+			((Activity) ctx).startActivityForResult(intent, 198);
+		} catch (ActivityNotFoundException e) {
+			// No camera app took the request, so the empty target file will never be written.
+			// It is removed before the exception reaches the caller as before.
+			discardTempFile();
+			throw e;
+		}
 	}
 
 	public void addPic() {
@@ -128,7 +137,7 @@
 	}
 
 	/**
-	 * Each call creates a new file on disk.
+	 * Each call creates a new file on disk, and removes the previous one if it was left empty.
 	 */
 	public Uri getTempUri() {
 		return Uri.fromFile(createTempFile());
@@ -146,6 +155,9 @@
 	 */
 	private File createTempFile() {
 		File file = null;
+		// The previous target is about to be forgotten. If the camera never wrote to it, it is
+		// only an empty leftover and is removed; a file holding a photo is kept.
+		deleteIfEmpty(tempFile);
 		if (isSDCARDMounted()) {
 
 			File esd = new File(Constans.FileLocation.ESD);
@@ -220,4 +232,31 @@
 	public File getTempFile() {
 		return tempFile;
 	}
+
+	/**
+	 * Deletes the current capture target if it exists and is still empty, as it is after the
+	 * camera was cancelled or could not be started. Returns true when a file was deleted;
+	 * tempFile is then cleared so getTempFile returns null instead of a missing file. A file the
+	 * camera has written to is left alone.
+	 */
+	public boolean discardTempFile() {
+		if (deleteIfEmpty(tempFile)) {
+			tempFile = null;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean deleteIfEmpty(File f) {
+		// isFile guards against tempFile still holding the image directory after a failure in
+		// createTempFile.
+		if (f == null || !f.isFile() || f.length() > 0) {
+			return false;
+		}
+		boolean deleted = f.delete();
+		if (!deleted) {
+			Log.i("devtag", "临时文件删除出错");
+		}
+		return deleted;
+	}
 }
